A goods list query for an activity cannot tell a failed reply from an empty one. When the server answers interface 2004 with a non-success code, or the reply holds no 2004 item at all, the result looks the same as a successful answer with no goods: status 0, no message, no goods list, and still marked enabled. Callers that show the goods for an activity need to know whether the server actually refused the request, so they can react differently. The result should carry the server's reply code for the 2004 item and say plainly whether it succeeded.

Today the parser walks the reply array up to the shorter of its length and `requestCodes`. For each item it reads `res` and `i`, then checks `resJson.getInt("code")==1` together with a non-null `data`. Only when both hold and the code is 2004 does it touch the result. After the loop it calls `result.setEnabled(true)` whatever the items held, unless a JSON read inside the loop throws first. So the only outcomes a caller can observe are the status, the subtitle (which holds the message), the goods list and the enabled flag. None of them records the code the server sent.

That makes three different situations collapse into one. The first is a 2004 item with code 1 and an empty `itemlist`. The second is a 2004 item with any other code. The third is a reply that parses but holds no 2004 item. Take the reply `[{"i":2004,"res":{"code":0,"data":null}}]`. The result ends with status 0, subtitle null, goods list null and enabled true. Now take `[{"i":2004,"res":{"code":1,"data":{"status":0,"message":"","itemlist":[]}}}]`. It gives status 0, subtitle "", goods list null and enabled true. A caller can only guess from an empty string versus null, which is not a contract. The handler that receives the result from a message object probably wants to show an error in the first case and an empty list in the second.

I want `GoodsListResult` to keep the code of the 2004 item, with a getter and setter next to `status`, plus a small `isSuccess()` that answers whether that code is 1. The field starts at a public sentinel of -1, so "no 2004 item was parsed" is distinct from any code the server might send, including 0. I could reuse `status` or overload the enabled flag instead, but `status` already carries the server's own `data.status`. Changing the meaning of `setEnabled(true)` would alter what existing callers get today. A separate field leaves every current value exactly as it is.

In the parser, I read the code once into a local before the success check and reuse it in the condition. When `requestCode==2004` I store it on the result whatever its value, and only then apply the existing filter. The order of JSON reads stays the same, because `getInt("code")` was already the first thing evaluated in the condition. A missing `code` key still throws `JSONException` in the same place and is still caught and printed. The code is stored even when `data` is null, because that is exactly the refusal case the caller needs to see.

Several edge cases follow from this. If the reply string is not a JSON array, the exception is caught before anything is set, so the code stays -1 and enabled stays false, as today. If the reply contains only non-2004 items, the code stays -1 while enabled becomes true. That is the "no 2004 item" case, and the comment on `setEnabled` should say that the code tells these apart. If a reply somehow carried two 2004 items within the `requestCodes` bound, the last one's code wins, which matches how `status` is already overwritten. A successful reply can still leave the goods list null, and I'll say so on `isSuccess()` so nobody reads it as "has goods".

With the new lines, the first example gives code 0 and `isSuccess()` false, and every other field is unchanged. The second gives code 1 and `isSuccess()` true, again with the other fields as before. A reply of `[{"i":2001,"res":{"code":1,"data":{}}}]` gives code -1 and `isSuccess()` false, with enabled true.

Nothing else needs to move. The request parameters, the signature and the URL stay as they are, so nothing the server relies on changes. The existing caller constructs the query, calls `queryGoodsList` with an actid and casts the message object back to `GoodsListResult`. All of that compiles and behaves as before, and the caller can adopt the new getter when it is ready. The header comment of the class lists what the result holds, so it should mention the reply code too.

A test should feed the parser the three example replies and check the code and `isSuccess()` for each. It should also confirm that status, subtitle, goods list and enabled match today's values. It should cover a non-array string, which should leave the code at the sentinel and enabled false. It should cover a 2004 item with code 1 and null `data`, which should report success with no goods list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods list of one activity as interface 2004 through a batched API v2 request, and
- * parses the reply into a GoodsListResult holding a status, a message and GoodsInfo entries.
+ * parses the reply into a GoodsListResult holding the reply code of the 2004 item, a status, a
+ * message and GoodsInfo entries.
  * queryGoodsList builds the signed entry, records 2004 in requestCodes, sends the request through
  * the inherited sendRequest and lets GoodsListParser fill the result. Exceptions from sending are
  * not caught here and reach the caller.
@@ -66,7 +67,12 @@
 	}
 	    
 	public static class GoodsListResult extends ListItemInfo{
+		/** Reply code kept while no item for interface 2004 has been parsed. */
+		public static final int CODE_NONE = -1;
+
 		private int status;
+		/** The "code" of the 2004 reply item, or CODE_NONE if the reply held no such item. */
+		private int code = CODE_NONE;
 		private ArrayList<GoodsInfo> goodsList;
 
 		public GoodsListResult() {
@@ -81,6 +87,22 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public void setCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * True when the server answered the 2004 item with code 1. A successful reply can still
+		 * leave goodsList null when the activity has no goods.
+		 */
+		public boolean isSuccess() {
+			return code == 1;
 		}
 
 		public ArrayList<GoodsInfo> getGoodsList() {
@@ -113,9 +135,15 @@
 					JSONObject resJson=item.getJSONObject("res");
 					int requestCode=item.getInt("i");
 					
+					int code=resJson.getInt("code");
+					// The code of the 2004 item is kept whatever its value, so callers can tell a
+					// refused reply from an empty goods list.
+					if (requestCode==2004) {
+						result.setCode(code);
+					}
 					// Items with a code other than 1, or with null data, are skipped. The optional
 					// getters below give 0 or an empty string for absent keys instead of throwing.
-					if(resJson.getInt("code")==1 && !resJson.isNull("data")){
+					if(code==1 && !resJson.isNull("data")){
 						if (requestCode==2004) {
 							JSONObject data = resJson.optJSONObject("data");
 							if(data!=null){
@@ -150,7 +178,8 @@
 						}
 					}
 				}
-				// Reached whenever the reply array parses, whether or not a 2004 item was found.
+				// Reached whenever the reply array parses, whether or not a 2004 item was found;
+				// the result's code stays CODE_NONE when none was.
 				result.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
